The PDF produced by the save button on the blood-sugar report screen is incomplete. It contains only one page, so a report longer than that page loses everything below it, and a report wider than the page loses its right edge. Parts that are off screen can be missing as well. The shared PDF should contain the whole report, including when the user has zoomed in. Wide reports should be shrunk to the page width, and long ones should continue on further pages. A report that already fits should keep its current size on a single page. People share this file as their record, so a silently cut report is misleading.

The save path waits 1500 ms and then calls createPDF, which opens one page with startPage(1), calls webView.draw(page.canvas) and finishes that page. No line between startPage and finishPage looks at how large the report is. The comment above those lines even says that anything drawn outside the page bounds is not captured. For a report that grows with the number of readings, that is a data loss bug and not a cosmetic limit.

There are two separate causes. The first is geometry. The page canvas is measured in points, while the WebView draws in device pixels, and the present code maps one pixel to one point. An A2 page without margins is about 1190 by 1684 points, so pixels to the right of 1190 or below 1684 fall outside the page.

The second cause is in the WebView itself. Since Lollipop, a WebView in an app that targets that level or higher records only the part of the document around the visible area. Adding pages alone would therefore produce extra pages that are partly or wholly blank. WebView.enableSlowWholeDocumentDraw turns that optimisation off, but it only affects views created after the call. In onCreate the view comes into being when the binding is inflated, so the call has to precede that, and I put it first in the method.

That call is static and cannot be undone, so every WebView created later in the same process also records its whole document. This costs some memory and speed on other web screens. I accept it because there is no setting for a single view, and the export cannot be complete without it. The method exists from API 21, and older versions record the whole document anyway, so I guard the call with an SDK check and do not assume a minimum version.

Next I need the size of the report in device pixels. For the height, contentHeight gives CSS pixels, and multiplying it by the WebView's scale gives device pixels. If the result is zero, I fall back to the height of the view, so an unmeasured page still produces one sensible export.

The width is harder, because WebView has no public counterpart to contentHeight. Using webView.width would be correct only while the page is not zoomed. The save path calls setInitialScale(100), but I do not want to rely on that undoing a pinch zoom. Asking the page for document.documentElement.scrollWidth and multiplying by the same scale covers both situations.

evaluateJavascript answers asynchronously, and its callback arrives on the UI thread, which is where the drawing must happen. So the delayed step now starts the measurement, and createPDF runs from the callback with the width and height as parameters. If the page returns something that is not a number, such as the text "null", the width becomes that of the view. I also take the larger of the two values, because rounding in CSS pixels can put the measured width slightly below the real view width.

With both sizes known, the layout is simple arithmetic. The scale factor is the page width divided by the report width, capped at 1, so the export shrinks wide reports and never enlarges narrow ones. Dividing the page height by that factor gives the slice of the report that one page can hold. The page count is the report height divided by the slice, rounded up, and at least 1. Each page applies the scale, moves the canvas up by the slices already drawn, and draws the WebView again. The page bounds do the clipping.

Take a report 1440 pixels wide and 5000 pixels tall. Today the rightmost 250 or so columns of pixels are lost, and so is everything below pixel 1684, about two thirds of the report. With the new arithmetic the factor is about 0.83 and a slice is about 2038 pixels, so the report needs 3 pages and its full width is kept.

Now take a report with a scrollWidth of 360 and a contentHeight of 500 at a WebView scale of 3, which is 1080 by 1500 pixels. The factor is capped at 1, the slice is 1684 pixels, and the result is one page numbered 1 with no offset. That is the same placement as today. If the user zooms until the scale is 6, the report measures 2160 by 3000 pixels, the factor drops to about 0.55, and it still fits on one page.

I considered two simpler layouts. Shrinking the whole report onto one page would need no loop, but a long report would become too small to read. A single page as tall as the report would avoid breaks, but it would abandon the paper size that the print attributes set and would print badly. The platform's own print adapter paginates well, but it is meant to be driven by the system print screen, which is a different flow from sharing a file.

The slicing has a known cost: a page boundary can run through a line of text or a chart. Nothing is lost, because the next page continues at exactly the pixel where the previous one stopped, but it can look untidy. Better breaks would need knowledge of the page's markup, which this activity does not have. A report that ends just past a boundary also gets a nearly empty last page, and I prefer that to cutting its last row.

The public surface stays as it is. The screen that opens this activity passes COME_FROM_TYPE with ME_FRAGMENT, and a test checks only the type of the activity, so neither is affected by a private function gaining parameters. The header comment and the KDoc of createPDF both speak of a single page, so they have to be corrected too.

A test should pin the page count and the scaling on a device or emulator, since WebView drawing needs a real one. Useful cases are a page that fits, one that is wider than the paper, one several pages tall with a distinct marker near the bottom, and one that is zoomed in and scrolled before saving. Opening the file with PdfRenderer allows checking both the number of pages and that the last marker is present. The scrolled case matters most to me, because it also confirms that the drawing starts at the top of the document and not at the visible part.

@@ -1,11 +1,11 @@
 /*
  * Shows a blood-sugar report page in a WebView, sends an Authorization header with it, and lets
- * the user turn the on-screen WebView into a one-page PDF to share. onCreate calls setLoading,
- * initParam, initView and loadUrl in that order: the first three bind the loading group, read the
- * intent and config, and set up the WebView, which loadUrl then needs. The save button waits 1500
- * ms, then createPDF draws the WebView onto a PDF page, writes it to the PDF directory and passes
- * it to sharePDF. Token refresh runs on the IO executor and goes back to the UI thread to reload
- * the page or show the error view.
+ * the user turn the whole report into a PDF of one or more pages to share. onCreate calls
+ * setLoading, initParam, initView and loadUrl in that order: the first three bind the loading
+ * group, read the intent and config, and set up the WebView, which loadUrl then needs. The save
+ * button waits 1500 ms, then the report is measured and createPDF draws it onto as many PDF pages
+ * as it needs, writes the file to the PDF directory and passes it to sharePDF. Token refresh runs
+ * on the IO executor and goes back to the UI thread to reload the page or show the error view.
  */
 package com.belmerix.ui.module.exportReport
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +55,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 
 class ExportPDFWebView : BaseWebViewActivity(), View.OnClickListener, BaseJavaScriptInterface.Listener {
 
@@ -108,6 +110,12 @@
      * on type; initView must run before loadUrl because it assigns webView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Since Lollipop a WebView records only the area around its visible part, which would leave
+        // the rest of the report blank in the PDF. The switch affects only WebViews created after
+        // it, so it has to come before the layout is inflated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw()
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityExportPdfWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -228,7 +236,7 @@
                 webView.setInitialScale(100)
                 Looper.myLooper()?.let {
                     Handler(it).postDelayed({
-                        createPDF()
+                        measureAndCreatePDF()
                     }, 1500)
                 }
             }
@@ -365,10 +373,68 @@
     }
 
     /**
-     * Makes the PDF directory if needed, renders one page, writes it, then builds the share text
-     * in finally. The share runs only when the write succeeded and the device is online.
-     */
-    private fun createPDF() {
+     * WebView offers contentHeight but no public content width, so the page itself is asked for
+     * its width. The answer arrives on the UI thread, where the WebView may be drawn.
+     */
+    private fun measureAndCreatePDF() {
+        webView.evaluateJavascript("document.documentElement.scrollWidth") { cssWidth ->
+            createPDF(getReportWidth(cssWidth), getReportHeight())
+        }
+    }
+
+    /**
+     * Converts the width reported by the page from CSS pixels to device pixels at the current
+     * zoom. The view width is the lower limit, which also covers an answer that is not a number,
+     * such as "null".
+     * Example: "360" at scale 3 gives 1080, and at scale 6 (zoomed in) it gives 2160.
+     */
+    @Suppress("DEPRECATION")
+    private fun getReportWidth(cssWidth: String?): Float {
+        val measured = (cssWidth?.toFloatOrNull() ?: 0f) * webView.scale
+        return maxOf(measured, webView.width.toFloat())
+    }
+
+    /**
+     * contentHeight is in CSS pixels as well, so it needs the same conversion. The view height is
+     * used only when the WebView does not know its content height.
+     */
+    @Suppress("DEPRECATION")
+    private fun getReportHeight(): Float {
+        val measured = webView.contentHeight * webView.scale
+        return if (measured > 0f) measured else webView.height.toFloat()
+    }
+
+    /**
+     * Draws the report from top to bottom onto as many pages as it needs. reportWidth and
+     * reportHeight are device pixels, while the page is measured in points: the A2 page set up by
+     * createPDF is about 1190 by 1684 points.
+     * Example: a report of 1440 by 5000 pixels is scaled by about 0.83 and takes 3 pages.
+     */
+    private fun drawReportPages(pdfDocument: PrintedPdfDocument, reportWidth: Float, reportHeight: Float) {
+        // A report wider than the page is shrunk to fit; a narrower one is never enlarged.
+        val fitScale = minOf(1f, pdfDocument.pageWidth / reportWidth)
+        // The part of the report, in device pixels, that one page can hold at that scale.
+        val sliceHeight = pdfDocument.pageHeight / fitScale
+        val pageCount = maxOf(1, ceil(reportHeight / sliceHeight).toInt())
+
+        for (index in 0 until pageCount) {
+            val page = pdfDocument.startPage(index + 1)
+            val canvas = page.canvas
+            canvas.scale(fitScale, fitScale)
+            // Moves the slices already drawn above the page, so this page continues exactly where
+            // the previous one stopped. The page bounds clip everything else.
+            canvas.translate(0f, -index * sliceHeight)
+            webView.draw(canvas)
+            pdfDocument.finishPage(page)
+        }
+    }
+
+    /**
+     * Makes the PDF directory if needed, renders the whole report, writes it, then builds the
+     * share text in finally. The share runs only when the write succeeded and the device is
+     * online. Both sizes are in device pixels.
+     */
+    private fun createPDF(reportWidth: Float, reportHeight: Float) {
         val file = File(filePath)
 
         if (!file.exists()) {
@@ -410,11 +476,7 @@
             val printAttrs = builder.build()
 
             val pdfDocument = PrintedPdfDocument(this, printAttrs)
-            // Only one page is created, so anything the WebView draws outside that page's bounds
-            // is not captured.
-            val page = pdfDocument.startPage(1)
-            webView.draw(page.canvas)
-            pdfDocument.finishPage(page)
+            drawReportPages(pdfDocument, reportWidth, reportHeight)
 
             try {
                 FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
